The phoenix and cobra sounds each come in four numbered takes, but nothing groups them. Anything that wants a phoenix or cobra cry has to know there are four, list them itself and pick one. Adding or dropping a take then means hunting down every such place. The sounds should be usable as a group, with a random take chosen in one place.

Right now the class only queues ten suppliers on `REGISTRY` and exposes one `RegistryObject<SoundEvent>` per sound. `PHOENIX1` through `PHOENIX4` and `COBRA1` through `COBRA4` sit side by side as unrelated fields. The numbering is the only sign that they are variants of one sound. A caller that wants variety has to write its own switch or array over the four handles. That duplicates knowledge this class already owns: how many takes exist and what they are called.

I want the grouping to live next to the registrations. Two public immutable lists, `PHOENIX_VARIANTS` and `COBRA_VARIANTS`, will hold the existing handles in order, built with `List.of`. One static method will take such a list and a `RandomSource` and return the `SoundEvent` of a randomly chosen entry.

Taking the list as a parameter is simpler than writing a separate method per family. It also works for any future group. Accepting a `RandomSource` rather than creating a random generator inside lets callers pass the level's or entity's random. That keeps sound choice consistent with the rest of the game's randomness. I am not switching the registrations to a helper that derives the id from one string. That is a separate concern, and the existing comment already explains why key and path match.

Initialisation order is safe. The lists are declared after the ten handles, so they capture non-null `RegistryObject`s. They never call `get()` while being built, so nothing resolves before Forge runs registration. The mod class registers `REGISTRY` on the mod event bus, and the handles become resolvable once Forge runs registration for it on that bus. The picker does call `get()` on the chosen handle. Calling it before registration therefore fails just like calling `get()` directly, and its comment should say so. `random.nextInt(size)` throws for an empty list. Both lists here have four entries, so the precondition only matters for callers passing their own lists. The lists need a `java.util.List` import and the method a `net.minecraft.util.RandomSource` import.

As an example, with `COBRA_VARIANTS` and a random source whose `nextInt(4)` returns 2, the picker returns the `SoundEvent` behind `COBRA3`. If it returns 0, the result comes from `COBRA1`. Today neither call is possible, and the caller would have to write that mapping itself. A test should check that each list holds exactly the four handles in numeric order. It should also check that every index from 0 to 3 maps to the matching handle's `SoundEvent` once registration has run.

@@ -8,9 +8,12 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class IlliasaddonModSounds {
 	/**
@@ -32,4 +35,18 @@
 	public static final RegistryObject<SoundEvent> COBRA2 = REGISTRY.register("cobra2", () -> SoundEvent.m_262824_(new ResourceLocation("illiasaddon", "cobra2")));
 	public static final RegistryObject<SoundEvent> COBRA3 = REGISTRY.register("cobra3", () -> SoundEvent.m_262824_(new ResourceLocation("illiasaddon", "cobra3")));
 	public static final RegistryObject<SoundEvent> COBRA4 = REGISTRY.register("cobra4", () -> SoundEvent.m_262824_(new ResourceLocation("illiasaddon", "cobra4")));
+	/**
+	 * The numbered takes of each cry, in order. Building these lists only stores the handles above,
+	 * so nothing is resolved before registration.
+	 */
+	public static final List<RegistryObject<SoundEvent>> PHOENIX_VARIANTS = List.of(PHOENIX1, PHOENIX2, PHOENIX3, PHOENIX4);
+	public static final List<RegistryObject<SoundEvent>> COBRA_VARIANTS = List.of(COBRA1, COBRA2, COBRA3, COBRA4);
+
+	/**
+	 * Picks one take from a non-empty variant list and resolves it. Like any get() on these handles,
+	 * this fails if called before Forge has run registration for REGISTRY.
+	 */
+	public static SoundEvent randomVariant(List<RegistryObject<SoundEvent>> variants, RandomSource random) {
+		return variants.get(random.nextInt(variants.size())).get();
+	}
 }
